Some helpers that return a finished value stay tied to the mutable object passed in. `appendIntChar`, `appendIntString`, `appendLongString` and `appendBoth` return a string but also leave the new text on the caller's builder, so reusing that builder as a common prefix gives wrong text from the second call on. `singletonRange` returns an unmodifiable map, yet its list still changes whenever the caller's list does.

These helpers should leave the builder untouched, and the returned map should keep the contents it was created with. Returned strings stay the same for a given builder content. Code that reads the builder afterwards will no longer find the appended text there.

The four append helpers share one shape: they call `append` on the `builder` parameter itself and then return `builder.toString()`. The caller therefore gets two results from one call, the returned `String` and a longer builder. The return type announces only the first, and nothing in the signatures mentions the second.

This matters as soon as a builder is used more than once. A caller that holds a common prefix in a `StringBuilder` and asks for two different endings gets a correct first string and a wrong second one, because the first ending is still in the builder. No exception is thrown, so the only symptom is odd text somewhere downstream.

Take a builder holding `id=`. Today `appendIntChar(builder, 4, ';')` returns `id=4;` and leaves `id=4;` in the builder, so a following `appendIntChar(builder, 5, ';')` returns `id=4;5;`. With the new lines the first call returns `id=4;` again, the builder still holds `id=`, and the second call returns `id=5;`.

`appendBoth` fails in the same way with strings. With a builder holding `a`, passing `b` and `c` returns `abc` both before and after the change. Repeating the identical call today returns `abcbc`, whereas afterwards it returns `abc` every time. The same arguments then always give the same answer, which is what I expect from a helper that returns a string.

`singletonRange` has the same weakness on the other side of the call. It wraps its map in `Collections.unmodifiableMap`, which stops anyone from adding or replacing entries, but the entry under `"Range"` is the very list object the caller passed in. The wrapper protects the map and not the list inside it, so the map looks fixed while its only content is not.

For example, a caller passes a mutable list holding `bytes=0-99`, keeps the map, and then adds `bytes=100-199` to the list for other use. Today the map suddenly reports both elements, and if the caller clears the list, the map reports an empty one. With a copy taken inside `singletonRange`, the map keeps the single element `bytes=0-99` in both cases.

For the append helpers the smallest remedy is to start from `StringBuilder(builder)` and chain the same `append` calls onto that new object. The function just above `appendIntChar` already builds its result this way, from `StringBuilder(left)`, so the helpers end up with a form the code already uses. The order of the pieces and the overloads chosen for `Int`, `Long`, `Char` and `String` do not change, so the returned text is identical for any given builder content.

I considered remembering the builder's length and calling `setLength` after `toString()`. That would avoid the additional copy, but the caller's object would still be modified for a moment, and an exception between the two steps would leave it extended. Copying is easier to reason about, and it never writes to the argument at all.

Another route is to keep the mutation and merely document it. I reject that because a caller who wants the builder extended can already call `append` on it directly, without any helper. What these functions add is the finished string, so that is the part worth making dependable. Their names do start with `append`, which could suggest the in-place behaviour, and for that reason I add a short KDoc comment to each one stating that the builder is only read.

The one real compatibility risk is a caller that ignores the returned string and reads the builder afterwards. Such code would lose the appended text. It is probably rare, since the helpers return a `String` and not the builder, but the call sites still have to be checked for it before this is merged. Callers that pass a temporary builder and use only the result see no difference.

The cost is one more copy of the characters per call, because the content is now copied into the new builder and then again by `toString()`. The present code already copies everything once in `toString()`, so the work remains proportional to the length of the text. I do not think a presized buffer or a shared private helper is justified for a single expression.

In `singletonRange` I copy into an `ArrayList` and wrap that in `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper makes the list as read-only as the map around it. Wrapping alone would not be enough, because an unmodifiable view still reflects changes to the list behind it. The key `"Range"` and the declared return type stay as they are, and `ArrayList` accepts null elements, which `List<*>` permits.

The copy is shallow: if an element is itself mutable, a change to that element is still seen through the map. Going deeper is not possible for a `List<*>`, whose element type is unknown, and for strings it makes no difference. I state this limit in the comment so that nobody assumes more. One more visible effect is that the map no longer returns the same list instance, although the copy is equal to an ordinary list with the same elements.

Tests should call each of the four append helpers twice on one builder, checking both returned strings and that the builder's content is unchanged, including with an empty builder and a negative number. For `singletonRange`, a test should add to and clear the source list after the call and check that the entry keeps its elements. It should also check that casting the entry to a mutable list and adding to it throws `UnsupportedOperationException`.

@@ -6,6 +6,7 @@
 import app.extract.JsonObjectPredicate
 import org.jsoup.nodes.ClassCastFunction
 import java.io.Serializable
+import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
 import java.util.Locale
@@ -51,28 +52,44 @@
     return StringBuilder(left).append(middle).append(right).toString()
 }
 
+/**
+ * Returns the content of [builder] followed by [value] and [suffix].
+ *
+ * The builder is only read, so it can serve as the prefix of several strings.
+ */
 fun appendIntChar(builder: StringBuilder, value: Int, suffix: Char): String {
-    builder.append(value).append(suffix)
-    return builder.toString()
+    return StringBuilder(builder).append(value).append(suffix).toString()
 }
 
+/**
+ * Returns the content of [builder] followed by [value] and [suffix].
+ *
+ * The builder is only read, so it can serve as the prefix of several strings.
+ */
 fun appendIntString(builder: StringBuilder, value: Int, suffix: String): String {
-    builder.append(value).append(suffix)
-    return builder.toString()
+    return StringBuilder(builder).append(value).append(suffix).toString()
 }
 
+/**
+ * Returns the content of [builder] followed by [value] and [suffix].
+ *
+ * The builder is only read, so it can serve as the prefix of several strings.
+ */
 fun appendLongString(builder: StringBuilder, value: Long, suffix: String): String {
-    builder.append(value).append(suffix)
-    return builder.toString()
+    return StringBuilder(builder).append(value).append(suffix).toString()
 }
 
 fun toLower(locale: Locale, left: String, right: String, extraLocale: Locale, extra: String): String {
     return right.lowercase(extraLocale)
 }
 
+/**
+ * Returns the content of [builder] followed by [left] and [right].
+ *
+ * The builder is only read, so it can serve as the prefix of several strings.
+ */
 fun appendBoth(builder: StringBuilder, left: String, right: String): String {
-    builder.append(left).append(right)
-    return builder.toString()
+    return StringBuilder(builder).append(left).append(right).toString()
 }
 
 fun buildWithInt(prefix: String, value: Int, suffix: String): StringBuilder {
@@ -91,9 +108,16 @@
     return StringBuilder().append(left).append(right)
 }
 
+/**
+ * Returns a read-only map whose only entry is "Range".
+ *
+ * The entry holds a read-only copy of [value], so later changes to that list
+ * do not reach the map. The copy is shallow: the elements are shared.
+ */
 fun singletonRange(value: List<*>): Map<String, List<*>> {
+    val rangeValues: List<*> = Collections.unmodifiableList(ArrayList<Any?>(value))
     val map = HashMap<String, List<*>>(1)
-    map.put("Range", value)
+    map.put("Range", rangeValues)
     return Collections.unmodifiableMap(map)
 }
 
